The leaderboard ranks every row purely by where it sits in the list, so two people with the same score get different numbers, and a tie at the edge of the top three gives one of them a medal and the other nothing. Screens should be able to ask for tied neighbours to share a rank, with the number, medal, badge and text colour all following it and the next distinct score resuming at its own place (1, 1, 3). It should be switchable on an existing list, and screens that do not ask must look exactly as they do today.

The adapter has no notion of a tie. In getView the medal choice is a switch on position, and the label is built from position + 1, so the row's place in the list is the only input to everything that expresses rank. The score of the row is never consulted for that purpose. Two neighbours with the same score are therefore presented as one beating the other, and the only thing deciding between them is the order in which the list happens to hold them.

Take four rows with scores 90, 90, 70 and 50. Under the present lines they read No.1, No.2, No.3 and No.4, with the first, second and third images on the first three and none on the fourth. The second row has earned just as much as the first but gets the second medal. With sharing on, the zero-based ranks become 0, 0, 2 and 3, so the rows read No.1, No.1, No.3 and No.4. The first two both carry the first-place images, the third keeps its third-place images, and nobody gets the second-place ones.

The case that matters more is a tie across the medal boundary. With scores 90, 80, 70, 70 and 60, the fourth row today falls into the default branch: both images are invisible, the text is dark and the label is No.4, although its score equals the row above it. With sharing on, its rank index is 2, so it shows No.3 with the third medal, the third badge and white text. The fifth row stays at No.5, because a tie takes up the places it covers.

I choose that numbering, where the rank after a tie skips ahead, over the dense form that would give 1, 1, 2. The skipping form keeps a row's number equal to one plus the number of rows above its tie, which is what people expect from a leaderboard. It also fits the existing code: the shared rank is simply the position of the first row in the tie, so an untied row yields its own position and the switch cases need no change.

The behaviour has to be opt-in. Changing the meaning of No.2 on every screen that uses this adapter would be a surprise, and some of them may break ties deliberately through the order of the list they supply. So I add a boolean that starts false, and the rank lookup returns the position untouched while it is false. A setter suits this better than another constructor parameter, since the choice can then be changed on a list already on screen. The setter redraws only when the value really changes.

For the lookup I walk upwards from the row while the neighbour above has the same score. The alternative is to compute all ranks once and keep them in an array beside details. That array would have to be refreshed whenever the list is replaced or altered in place, and a missed refresh would give wrong ranks or an index out of range. Walking costs time proportional to the length of the tie above the row, which is small for a leaderboard; a very long run of equal scores would be the reason to revisit this.

The lookup must sit in one place and be used by both the switch and the label. If only the label followed the tie, a row could say No.1 beside the second-place medal. I compute the index once before the switch and use it in both spots. The colour comes along for free: white is set first and the default branch darkens it, so the branch taken decides the colour as well. The comments there speak of positions, and I reword them in terms of rank so they stay true when sharing is on.

Scores are compared by their string form. That works whether getScores returns a primitive or an object, and avoids comparing boxed numbers by identity. It also gives a rule that is easy to state: rows whose scores print the same are tied. A null entry in the list ties with nothing, so looking at a neighbour does not add a new way to fail.

Only adjacent rows are compared. The adapter does not sort, and the list is probably supplied best first, so equal scores will sit together. If a list were out of order, two equal scores separated by a different one would keep separate ranks, which is the honest result when list order is what defines the ranking. The setter's comment says this.

A test should pin down both modes on the same data: 90, 80, 70, 70, 60 giving No.1 to No.5 by default, and No.1, No.2, No.3, No.3, No.5 with sharing on, with the fourth row's images visible only in the second case. It should also cover a tie at the very top, where the walk must stop at index 0, a list in which every score is equal, and turning the option off again, which must restore plain positions. Binding a recycled row from an unmedalled rank to a shared third place is worth a check too, since its text must turn white.

@@ -1,9 +1,11 @@
 /*
- * Fills a leaderboard list from RankModel entries, one row per entry in list order, so a row's
- * position is its rank. Rows follow the view-holder pattern: a ListItemView is created with each
- * inflated row, stored as its tag, and reused when the list hands the row back. The first three
- * positions get medal and badge images with white rank text, and every later position hides them
- * and uses dark text. notifyDataChanged swaps the backing list and redraws.
+ * Fills a leaderboard list from RankModel entries, one row per entry in list order. A row's
+ * position is its rank, unless setTiedRanksShared is on, in which case neighbouring rows with
+ * equal scores all take the rank of the first of them. Rows follow the view-holder pattern: a
+ * ListItemView is created with each inflated row, stored as its tag, and reused when the list
+ * hands the row back. The first three ranks get medal and badge images with white rank text, and
+ * every later rank hides them and uses dark text. notifyDataChanged swaps the backing list and
+ * redraws.
  */
 package com.garnero.dida.android.adapter;
 
@@ -33,12 +35,52 @@
      * image loads.
      */
     ImageOptions avatarOptions;
+    /**
+     * Whether neighbouring rows with equal scores share one rank. Off by default, so each row is
+     * ranked by its position alone.
+     */
+    private boolean tiedRanksShared = false;
 
     public RankAdapter(Context context, ArrayList<RankModel> details) {
         this.context = context;
         this.details = details;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         avatarOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.default_avatar).setCircular(true).build();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal scores share a rank. When on, scores of 90, 90
+     * and 70 are ranked 1, 1 and 3, and the medal images follow the shared rank. The list is not
+     * sorted here, so equal scores that are not next to each other keep separate ranks.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (this.tiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = tiedRanksShared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or the position of the first row of its tie when
+     * tied ranks are shared.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (tiedRanksShared) {
+            while (rankIndex > 0 && hasSameScores(details.get(rankIndex - 1), details.get(position))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    // Compares the scores as text, the way the rows show them. A null entry ties with nothing.
+    private boolean hasSameScores(RankModel first, RankModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getScores()).equals(String.valueOf(second.getScores()));
     }
 
     // 表格中个数
@@ -86,12 +128,14 @@
         }
         RankModel detail = details.get(position);
 
+        int rankIndex = getRankIndex(position);
+
         // The text color is reset to white before the switch because rows are recycled. A row last
-        // used for position 5 is still dark and would stay dark if it were reused for position 1.
+        // used below the top three is still dark and would stay dark if it were reused inside it.
         listItemView.rank_notv.setTextColor(context.getResources().getColor(R.color.white));
-        // Positions 0 to 2 choose the first, second and third medal images. Every other position
+        // Rank indexes 0 to 2 choose the first, second and third medal images. Every other rank
         // hides both images but keeps their space.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 listItemView.rank_sno.setVisibility(View.VISIBLE);
                 listItemView.rank_sno.setImageResource(R.mipmap.rank_sno1);
@@ -128,8 +172,8 @@
             } else {
                 listItemView.rank_avatar.setImageResource(R.mipmap.default_avatar);
             }
-            // Ranks are one-based, so position 0 shows No.1.
-            listItemView.rank_notv.setText("No." + (position + 1));
+            // Ranks are shown one-based, so rank index 0 shows No.1.
+            listItemView.rank_notv.setText("No." + (rankIndex + 1));
             // Gender F picks the girl icon, M picks the boy icon, and null or any other value
             // picks the rank_baomi icon.
             if (detail.getCustomer().getGender() != null && detail.getCustomer().getGender().equals("F")) {
